The image viewer's touch view turns horizontal flings and confirmed single taps into callbacks, but a double tap is silently swallowed. The view consumes it so that neither tap of the pair counts as a single tap, yet no caller ever learns that it happened. A viewer cannot, for example, zoom in where the user double-tapped. Callers should be able to register an optional double-tap listener that receives the position of the tap within the view. Views without such a listener must behave exactly as today, and flings and single taps must stay as they are.

Today every touch goes to a GestureDetector, and its listener, the nested GestureListener, holds two callbacks: flingListener and tapListener. The public setters store the caller's objects in those fields. The listener overrides onDown, onDoubleTap, onSingleTapConfirmed and onFling. onDoubleTap does nothing except return true. The comment there explains that the double tap is consumed so that neither tap of the pair is reported as a confirmed single tap. The gesture is recognised and then discarded.

That is the gap. The detector already does the hard work of telling a double tap apart from two single taps, and this view throws the result away. A caller that wants to react to double taps has no way to do it. It could not rebuild the logic from onTap either, because the double tap never reaches onTap. For an image viewer, double tap is the gesture users expect for zooming or resetting zoom, so the missing hook is a real limitation of the view's own job, not a general nicety.

The natural fix follows the pattern the file already uses. I will add a third public callback interface next to OnFlingListener and OnTapListener, a third setter next to the existing two, and a third field in GestureListener. onDoubleTap will call that field when it is set. I will name the interface OnDoubleTapListener and the setter setOnDoubleTapListener, which matches the existing naming.

The name resembles GestureDetector.OnDoubleTapListener, which SimpleOnGestureListener implements. The file imports only GestureDetector itself, not its nested interfaces. Inside TouchImageView and its nested GestureListener, the simple name therefore resolves to the view's own member interface. SimpleOnGestureListener implements the framework interface but does not inherit it as a member type, so the reference compiles unambiguously.

The callback should carry a position, because most reactions to a double tap depend on where it landed. A zoom centred on the finger is the obvious case. onDoubleTap receives the down event of the first tap of the pair, and event.getX() and event.getY() give coordinates relative to this view. I will pass those two floats. I considered onDoubleTapEvent, which fires for the down, moves and up of the second tap. Using it would mean filtering by action and could fire more than once per gesture. onDoubleTap fires exactly once, which fits a callback that should mean "a double tap happened here". I also considered passing the whole MotionEvent. Plain coordinates keep callers from holding on to an event object the detector may recycle, and they match the simple style of onFling(Boolean) and onTap().

Callers that never ask for the new callback must keep working. onSingleTapConfirmed and onFling call their listeners without checks, and the existing setters are presumably always called by the viewer activity for both views. The new listener, however, is optional by design: the activity sets fling and tap listeners on imageView and gifView but no double-tap listener. So onDoubleTap must check doubleTapListener against null and skip the call when it is unset. In every case onDoubleTap keeps returning true, so the consumption that the existing comment relies on stays as it is.

Here is a concrete case. Say the user double-taps at x 150, y 300 inside the view. Under the present lines, the detector calls onDoubleTap, which returns true, and no caller hears about it. Under the new lines with a listener set, the listener receives onDoubleTap(150.0f, 300.0f) and the method still returns true. With no listener set, the result is identical to today: true is returned and nothing else happens. A fling from x 400 to 250 at -900 px/s still produces onFling(true), because onFling is untouched.

FrostGifImageView creates its own TouchImageView.GestureListener and forwards its own setters into it. The new field has a null default, so that class keeps compiling and behaving exactly as now. Its double taps stay swallowed until it gains a matching setter of its own. That is a likely follow-up, but it belongs to that file. Nothing in this view changes for the activity's existing calls to setOnFlingListener, setOnTapListener and setImageByteArray.

Comments need to follow the change. The file header says touches are turned into "two callbacks", which becomes false once there are three. I will rewrite it to list the double tap with its position and keep the fling threshold sentence unchanged. The class javadoc lists which gestures reach the listeners, so double taps join that list. The comment in onDoubleTap stays and gains a sentence saying the event is the first tap's down, so its position is where the pair started. The new interface, setter and field each get a short doc comment stating that the listener may be null and what happens then.

I am deliberately not adding anything else: no null checks for the existing listeners, no configurable fling thresholds, no long press. Each of those would be a separate concern, and the task is only to expose the double tap.

A test should drive GestureListener directly with an event from MotionEvent.obtain. It should check four things. First, onDoubleTap calls a set listener once with the event's x and y. Second, onDoubleTap returns true whether or not a listener is set. Third, with no listener the call does not throw. Fourth, setting the listener through setOnDoubleTapListener on a TouchImageView reaches the same field.

A higher-level test can feed a down-up-down-up sequence through onTouchEvent within the double-tap timeout. It should confirm that the double-tap listener fires and the tap listener does not. That pins down the interaction the existing comment describes.

@@ -1,8 +1,9 @@
 /*
- * Shows a still image and turns touches into two callbacks: a horizontal fling reported with its
- * direction, and a confirmed single tap. Every touch event goes to a GestureDetector whose
- * listener holds the two callbacks, and the public setters store them in that listener. A fling
- * counts only when the finger moves more than 120 px sideways at more than 200 px/s.
+ * Shows a still image and turns touches into three callbacks: a horizontal fling reported with its
+ * direction, a confirmed single tap, and a double tap reported with where it landed. Every touch
+ * event goes to a GestureDetector whose listener holds the callbacks, and the public setters
+ * store them in that listener. A fling counts only when the finger moves more than 120 px
+ * sideways at more than 200 px/s.
  */
 package com.evletro.beaverbrowser.ui;
 
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view of the viewer for still images: horizontal flings and confirmed single taps go to
- * the listeners. FrostGifImageView shares the same gestures.
+ * Image view of the viewer for still images: horizontal flings, confirmed single taps and double
+ * taps go to the listeners. The double tap listener is optional; without it double taps are only
+ * consumed. FrostGifImageView shares the same gestures.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,12 +37,28 @@
         public void onTap();
     }
 
+    /**
+     * Receives double taps. x and y are the position of the first tap of the pair, in this
+     * view's own coordinates.
+     */
+    public interface OnDoubleTapListener {
+        public void onDoubleTap(float x, float y);
+    }
+
     public void setOnFlingListener(OnFlingListener flingListener) {
         gestureListener.flingListener = flingListener;
     }
 
     public void setOnTapListener(OnTapListener tapListener) {
         gestureListener.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener for double taps, or removes it when null. Without a listener double taps
+     * are still consumed and never reach the tap listener.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        gestureListener.doubleTapListener = doubleTapListener;
     }
 
     /**
@@ -81,6 +99,11 @@
          */
         OnTapListener tapListener = null;
 
+        /**
+         * Listener for double taps; may stay null, in which case double taps are only consumed.
+         */
+        OnDoubleTapListener doubleTapListener = null;
+
         @Override
         public final boolean onDown(MotionEvent event) {
             // Must return true, otherwise onFling doesn't get called
@@ -90,7 +113,11 @@
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
             // Consuming the double tap means neither tap of the pair is reported as a confirmed
-            // single tap.
+            // single tap. The event is the down of the first tap, so its position is where the
+            // pair started.
+            if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap(event.getX(), event.getY());
+            }
             return true;
         }
 
